In a shared comment thread, a long quoted text fills the screen and the reader has to scroll past all of it to reach the comments. The comments themselves can't be put away either.

When there are comments, the quoted text should open shortened to its first lines. A tap should show all of it, and another tap should shorten it again. Tapping the comment count header should hide or show the comments below it, with an arrow for the current state. These choices should survive the view being recreated, while a newly loaded thread starts fresh. A thread without comments keeps its full quoted text.

The list has one presentation today: everything, in full. The quoted row's `updateUI` calls `setText` with the whole string and puts no limit on its height, and `getItemCount` returns `mShareCmdList.size()` whenever the list is not null. Neither the quoted row nor the count header reacts to a tap. The only help in reaching the comments is the `isComment` flag, which picks the first visible position once, at load time.

That flag doesn't help someone who opens the thread normally. With a quoted text that wraps to forty lines and three comments, the reader passes all forty lines before the header appears, and again on every trip back up. What is missing is state that belongs to the view: whether the quote is folded, and whether the comment section is.

For the comments, the row order makes this cheap. The quote sits at position 0, the count header at position 1, and the comments form the tail from position 2. Folding the section therefore only means reporting fewer rows. `getItemCount` can answer with the smaller of the list size and 2 while the section is folded, and no other position lookup has to change.

The alternative is to take the comment objects out of `mShareCmdList` and put them back on unfolding. I reject that because the list is the loaded data. I would need a second copy to restore from, and the two could drift apart. Leaving the list whole and varying only the reported count keeps a single source of truth.

Take a thread with three comments, so the list holds the quote, the Integer 3 and three comment objects. The present `getItemCount` gives 5 in every situation. The new one gives 5 while the section is open and `Math.min(5, 2)`, which is 2, while it is folded. The header still reads its number from the Integer entry, so it keeps saying 3 when the rows below it are hidden. With only the quoted row, the minimum is 1, so a fold flag can't invent a row.

The toggle should tell the adapter exactly what happened instead of declaring the whole data set changed. Folding removes the range starting at position 2 with length size minus 2, unfolding inserts the same range, and the header is rebound for its arrow. In the example that is three rows from position 2. The RecyclerView can then animate the tail and leave the quote alone.

A tap can arrive between a data reload and the next layout, when the old header view is still on screen but the list behind it has been replaced. `getAdapterPosition` returns `NO_POSITION` in that window, so both tap handlers ignore the tap then. That is better than toggling against a thread the reader hasn't seen yet.

The quoted text needs a line limit with an ellipsis, and I settle on six lines: enough to recognise the passage, little enough to leave room for the header. The limit has to be set on every bind, in both directions, because the holder may be reused. Unfolded means `Integer.MAX_VALUE` lines and no ellipsis. Without comments there is nothing below to make room for, so the quote stays whole and taps on it do nothing, whatever the flag says.

A short quote shouldn't react to taps, since both states look the same. I can read that from the text layout, but differently per state. Once the ellipsis is active, the layout stops at the limit, so its line count no longer tells me the text is longer, and I have to ask whether the last visible line is ellipsized. When the quote is open, the plain line count against six is enough. For the forty-line quote, the folded layout ends with an ellipsis on the sixth line and a tap opens it. A two-line quote has no ellipsis and ignores the tap.

Shortening the quote has a side effect on scrolling. If the reader is deep inside the long text, the top of row 0 is far above the screen. When the row shrinks, keeping that offset would drop the reader somewhere among the comments. Scrolling to position 0 as part of folding avoids this, because the text they tapped is then what they see. Opening the quote needs no such correction.

The constructor currently calls `setHasFixedSize(true)`, which promises that adapter changes never affect the RecyclerView's own size. That promise becomes doubtful once rows come and go on a tap: if the layout lets the list wrap its content, a list restored with folded comments would not grow when they are opened. I drop the call and fall back to the default, which costs an extra layout pass at most, and I correct the constructor's comment to match.

Fold state must survive recreation, so the view saves both flags through a `BaseSavedState` subclass. The order of events matters here. Usually `passArguments` has probably run before the state comes back, and then restoring the flags and refreshing the adapter is all that is needed. If the state comes back first, the following load would reset it. I therefore remember that a restore happened while `mShareCmdList` was still null, and let exactly one load keep the restored flags. Every other load with a bundle resets to comments open and quote folded, so folds never leak into another thread. Android only saves state for views with an id, so the layouts that host this view still have to be checked for one.

The arrow uses the platform's `arrow_up_float` and `arrow_down_float` drawables, set through `TextViewCompat` at the end of the header text so that it follows the layout direction. That needs no new resource and no new wording. Scrolling after a load stays as it is: the header is at position 1 whether or not the comments are folded, so the comment-triggered opening still lands on a row that exists.

Tests should pin the row count at 5 and 2 for three comments in the open and folded states, and at 1 for a quote alone even with the fold flag set. They should check that a long quote opens limited to six lines only when comments exist, that a short one ignores taps, and that a second load resets both folds. The two restore orders, before and after `passArguments`, each deserve a case, because that is where a later change is most likely to break something quietly.

@@ -5,11 +5,19 @@
  * adapter picks a row type from each entry's runtime class (String, Integer or anything else) and
  * binds that entry to the matching holder. After loading, the list starts at the top, or at the
  * header row when the bundle's trigger flag is set.
+ *
+ * Long threads can be folded. A tap on the count header hides or shows the comment rows, and a
+ * long quoted text above comments starts shortened until it is tapped. Folding never changes
+ * mShareCmdList; it only changes how many of its rows are reported and how the quote is drawn.
  */
 package com.zoho.mail.streams.feeds.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +45,19 @@
 
 public class ShareCommentListView extends RelativeLayout {
 
+    /**
+     * Fixed places in the row order: the quoted content, the count header, then the comments up to
+     * the end of the list. The last two exist only when the thread has comments.
+     */
+    private static final int QUOTE_POSITION = 0;
+    private static final int COMMENTS_HEADER_POSITION = 1;
+    private static final int FIRST_COMMENT_POSITION = 2;
+
+    /**
+     * Lines of quoted content that stay visible while it is folded.
+     */
+    private static final int QUOTE_FOLDED_LINES = 6;
+
     private RecyclerView mRecyclerView;
     private SharedCommentsAdapter mAdapter;
     private BaseDialogFragment.Builder mBuilder;
@@ -50,6 +72,20 @@
      * position after loading.
      */
     private boolean isComment = false;
+    /**
+     * True while the comment rows are hidden below their count header.
+     */
+    private boolean isCommentsFolded = false;
+    /**
+     * True while the quoted content is limited to QUOTE_FOLDED_LINES. It has no effect on a thread
+     * without comments, whose quoted content is always shown in full.
+     */
+    private boolean isQuoteFolded = true;
+    /**
+     * Set when saved folds come back before any thread is loaded, so that the next load keeps them
+     * instead of resetting them.
+     */
+    private boolean isFoldRestored = false;
 
     public ShareCommentListView(Context context) {
         this(context, null);
@@ -63,8 +99,9 @@
 
     /**
      * Inflates the layout into this view, then attaches a vertical LinearLayoutManager and the
-     * adapter, so the list is ready before passArguments supplies data. setHasFixedSize means
-     * adapter changes do not resize the RecyclerView itself.
+     * adapter, so the list is ready before passArguments supplies data. The RecyclerView is not
+     * declared as fixed in size, because folding adds and removes rows and its height may follow
+     * them.
      */
     public ShareCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +110,6 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
         mAdapter = new SharedCommentsAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -86,6 +122,42 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.commentsFolded = isCommentsFolded;
+        savedState.quoteFolded = isQuoteFolded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isCommentsFolded = savedState.commentsFolded;
+        isQuoteFolded = savedState.quoteFolded;
+
+        // With a thread already loaded the folds apply to it right away. Otherwise they wait for
+        // the first passArguments call.
+        isFoldRestored = mShareCmdList == null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the loaded thread has a count header, and so at least one comment.
+     */
+    private boolean hasComments() {
+        return mShareCmdList != null && mShareCmdList.size() > COMMENTS_HEADER_POSITION;
+    }
+
     public void passArguments(Bundle bundle) {
 
 
@@ -95,6 +167,17 @@
             mShareCmdList = new ArrayList<>();
 
             isComment = bundle.getBoolean("shareCommnetTrigger");
+
+            // Folds restored before any data belong to this thread, so this one load keeps them.
+            // Every other load starts with the comments open and the quoted content folded.
+            if (isFoldRestored) {
+
+                isFoldRestored = false;
+            } else {
+
+                isCommentsFolded = false;
+                isQuoteFolded = true;
+            }
 
             // The default keeps a String at position 0 even when the key is missing, so the first
             // row is always the quoted-content row.
@@ -120,6 +203,47 @@
     }
 
     /**
+     * Carries the two folds across a recreation of the view. The thread itself is not saved; it
+     * comes back through passArguments.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean commentsFolded;
+        boolean quoteFolded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            commentsFolded = in.readInt() == 1;
+            quoteFolded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentsFolded ? 1 : 0);
+            out.writeInt(quoteFolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Uses three type codes: 10000 for String entries, 10001 for Integer entries and 999 for all
      * others. getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on these
      * codes.
@@ -174,7 +298,49 @@
 
         @Override
         public int getItemCount() {
-            return mShareCmdList == null ? 0 : mShareCmdList.size();
+            if (mShareCmdList == null) {
+
+                return 0;
+            }
+
+            // The comments are the tail of the list, so hiding them only means reporting fewer
+            // rows. Example: 3 comments give 5 rows when open and 2 when folded.
+            return isCommentsFolded ? Math.min(mShareCmdList.size(), FIRST_COMMENT_POSITION) : mShareCmdList.size();
+        }
+
+        /**
+         * Hides or shows all comment rows and rebinds the header, whose arrow shows the state.
+         */
+        private void toggleComments() {
+
+            int commentCount = mShareCmdList.size() - FIRST_COMMENT_POSITION;
+            isCommentsFolded = !isCommentsFolded;
+
+            if (isCommentsFolded) {
+
+                notifyItemRangeRemoved(FIRST_COMMENT_POSITION, commentCount);
+            } else {
+
+                notifyItemRangeInserted(FIRST_COMMENT_POSITION, commentCount);
+            }
+
+            notifyItemChanged(COMMENTS_HEADER_POSITION);
+        }
+
+        /**
+         * Switches the quoted content between its first lines and its full text.
+         */
+        private void toggleQuote() {
+
+            isQuoteFolded = !isQuoteFolded;
+            notifyItemChanged(QUOTE_POSITION);
+
+            // The tap may come from far down a long quote. Without this the shrunken row would keep
+            // its old offset and leave the reader somewhere among the comments.
+            if (isQuoteFolded) {
+
+                mRecyclerView.scrollToPosition(QUOTE_POSITION);
+            }
         }
 
         @Override
@@ -211,6 +377,19 @@
 
                 super(itemView);
                 textView = itemView.findViewById(R.id.comments_header);
+
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // There is no position between a reload and the next layout; a tap then
+                        // belongs to the previous thread.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+                            toggleComments();
+                        }
+                    }
+                });
             }
 
             public void updateUI(Object cmtHead, int type) {
@@ -221,6 +400,10 @@
                     // Example: 3 gives "3 " plus commentsText, 1 gives "1 " plus commentText.
                     textView.setText(String.valueOf(cmtHead) + " " + itemView.getResources().getString(((Integer) cmtHead) > 1 ? R.string.commentsText : R.string.commentText));
 
+                    // Points down when a tap opens the comments and up when it folds them.
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0,
+                            isCommentsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
                 }
 
             }
@@ -237,12 +420,50 @@
 
                 textView = itemView.findViewById(R.id.quoted_content);
 
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION && hasComments() && isLongQuote()) {
+
+                            toggleQuote();
+                        }
+                    }
+                });
+
+            }
+
+            /**
+             * True when the text needs more than QUOTE_FOLDED_LINES, so that folding makes a
+             * visible difference. An ellipsized layout stops at the limit, so the folded state has
+             * to look for the ellipsis instead of counting lines.
+             */
+            private boolean isLongQuote() {
+
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+
+                    return false;
+                }
+
+                if (!isQuoteFolded) {
+
+                    return layout.getLineCount() > QUOTE_FOLDED_LINES;
+                }
+
+                int lastLine = Math.min(layout.getLineCount(), QUOTE_FOLDED_LINES) - 1;
+                return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
             }
 
             public void updateUI(Object quotedcontent, int type) {
 
                 if (quotedcontent instanceof String) {
 
+                    // Both states are set on every bind, because the holder may be reused. Without
+                    // comments there is nothing to make room for, so the text stays whole.
+                    boolean folded = isQuoteFolded && hasComments();
+                    textView.setMaxLines(folded ? QUOTE_FOLDED_LINES : Integer.MAX_VALUE);
+                    textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
                     textView.setText((String) quotedcontent);
 
                 }
